The lookup loads candidate classes in two places, from the system property and from each META-INF/services line. Each place repeats the load, the subtype check and the class-not-found logging. Share that logic so the two paths cannot drift apart, and keep the current results and log output exactly as they are.

Inside lookupServiceProviders, the system property branch and the service file loop each have their own copy of the same steps. Each calls loader.loadClass, casts the result to Class<T>, checks clazz.isAssignableFrom and adds the match to providers. Each catches ClassNotFoundException and logs error_class_not_found with the candidate name and a source: the literal "system property" in one branch, res.toExternalForm() in the other. The one real difference is what happens to a class that is not a subtype. The system property branch logs error_not_assignable with the name, the source and the SPI class name. The service file loop drops the class silently. Because the two copies are kept separately, a change to one can easily miss the other.

I plan a private static helper that takes the providers list, the loader, the SPI class, the candidate name, a source description and a boolean saying whether to report a non-subtype. I considered a helper that only loads the class and returns it or null. That still leaves the subtype check and the add in both callers, so little is gained. I also considered logging non-subtypes in both paths. That would add FINE records that do not exist today, and this is meant to be a pure refactor, so the boolean keeps each path's current behaviour. The unchecked cast moves into the helper, which gets its own @SuppressWarnings.

The edge cases stay the same. clazz.getName() equals classname, so the not-assignable parameters are unchanged. A ClassNotFoundException is still logged and skipped, and a linkage error still propagates as before. The comment about silent dropping moves to the call site in the service file loop, where it is still true. Order is unchanged because the helper appends to the same list in the same sequence.

Two examples. If the system property names a class that is not a subtype, it is skipped and error_not_assignable is logged with that name, "system property" and classname, both now and after the change. If a service file line names a missing class such as com.example.Missing, error_class_not_found is logged with that line and the file URL, and nothing is added, also before and after. A test should pin down that both paths still yield the same array and log records.

@@ -239,23 +239,7 @@
 			if (propertyValue != null && propertyValue.length() > 0)
 			{
 				/* Read from the system property, store if we found something. */
-				try
-				{
-					Class<T> impl = (Class<T>) loader.loadClass(propertyValue);
-					// A class that is not a subtype is left out rather than thrown, so the
-					// returned array only holds subtypes of clazz.
-					if (clazz.isAssignableFrom(impl))
-						providers.add(impl);
-					else
-						logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".error_not_assignable"), new Object[] { propertyValue, "system property", classname }, null));
-				}
-				catch (ClassNotFoundException e)
-				{
-					/* We couldn't find this class at all, so we'll just log it 
-					 * and move on. Returning nothing as a providers is a 
-					 * valid behavior. Just unfortunate. */
-					logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".error_class_not_found"), new Object[] { propertyValue, "system property" }, e));
-				}
+				addProvider(providers, loader, clazz, propertyValue, "system property", true);
 			}
 		}
 
@@ -308,19 +292,9 @@
 							if (line.length() != 0)
 							{
 								/* Examine this line. */
-								try
-								{
-									Class<T> impl = (Class<T>) loader.loadClass(line);
-									// Classes that are not subtypes are dropped here without any
-									// log.
-									if (clazz.isAssignableFrom(impl))
-										providers.add(impl);
-								}
-								catch (ClassNotFoundException e)
-								{
-									logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".error_class_not_found"), 
-											new Object[] { line, res.toExternalForm() }, e));
-								}
+								// Classes that are not subtypes are dropped here without any
+								// log.
+								addProvider(providers, loader, clazz, line, res.toExternalForm(), false);
 							}
 							line = reader.readLine();
 						}
@@ -374,6 +348,34 @@
 	}
 
 	/**
+	 * Loads the named candidate class and adds it to the providers if it is a
+	 * subtype of the SPI class. A class that cannot be found is logged and
+	 * skipped; a class that is not a subtype is skipped, and logged only when
+	 * requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void addProvider(List<Class<T>> providers, ClassLoader loader, Class<T> clazz, String name, String source, boolean logNotAssignable)
+	{
+		try
+		{
+			Class<T> impl = (Class<T>) loader.loadClass(name);
+			// A class that is not a subtype is left out rather than thrown, so the
+			// returned array only holds subtypes of clazz.
+			if (clazz.isAssignableFrom(impl))
+				providers.add(impl);
+			else if (logNotAssignable)
+				logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".error_not_assignable"), new Object[] { name, source, clazz.getName() }, null));
+		}
+		catch (ClassNotFoundException e)
+		{
+			/* We couldn't find this class at all, so we'll just log it 
+			 * and move on. Returning nothing as a providers is a 
+			 * valid behavior. Just unfortunate. */
+			logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".error_class_not_found"), new Object[] { name, source }, e));
+		}
+	}
+
+	/**
 	 * Creates an <i>unchecked</i> array of this generic type.
 	 */
 	@SuppressWarnings("unchecked")
